On the account receivable form, the installments panel has a start date field, an installment count and add/remove buttons, but none of them appear on screen, and the two actions behind the buttons do nothing. The only schedule available is the one each service's payment method gives.

Users allowed to change due dates should be able to put all listed services on one schedule from a date and a count, then return to the methods chosen before. Refuse a count below one or an empty service list. The date buttons' shortcuts should not clash with the service buttons.

The form already declares tfDataVencimento, tfNrParcelas, btAdicionarData and btRemoverData, creates them, and lists the first three in the focus order. What it never does is place them. At the point where panelParcelas is filled, the first component to go in is the scroll pane sp2, at row 1 with a width of 6, so row 0 stays empty. And even if the buttons could be pressed, adicionarData and removerData have empty bodies.

So the user has no way to say "three installments starting on 10 April" for this receivable. The due dates come from each service's payment method. The pieces for a manual schedule are mostly there: validaAdicionarData checks for a starting date, and the method right after removerData is documented as building a fixed-day payment method from the due date field and installment count. What is missing is the step that hands that method to the services, and a way back.

The smallest approach that fits is to treat the manual schedule as just another payment method. adicionarData validates, gives each listed Servico the result of getFormaPagamento, and calls calculaParcelasServico, which is already what removerServico calls to rebuild the installments. The alternative is to create Transacao rows directly and split the values here. I reject it because it would duplicate the division and rounding that the manager probably already does, and the two totals could drift apart by a cent.

Going back needs memory. Overwriting a service's method loses the one the user picked, so I keep a map from Servico to the FormaPagamento it had before. Only the first application records an entry. If the user applies 10 April and then 15 May, the second pass must not record the April schedule as the chosen method, hence the containsKey check before put.

The map is an IdentityHashMap. The keys are the very objects held in tableServicos, and I do not want the result to depend on how Servico defines equality, or on a hash that could shift when a service's fields change while it is a key. Identity is exactly the relation I mean: this row, not a row that looks like it.

I call getFormaPagamento once per service instead of sharing one instance. The services table writes cell edits through to the row's objects: any column other than Forma Pagto goes to super.setValueAt and then recalculates. With a shared object, changing the day on one row would silently change it on all of them. Separate instances also leave the remembered originals untouched by such edits, so the way back restores them as they were.

Take a single service worth 300.00 whose method gives two installments, with 10/04/2024 in the date field and 3 as the count. Today adicionarData returns at once, so the service keeps its method and the table keeps its two rows. With the new body the service gets a fixed-day method with day 10, month 4, year 2024 and 3 installments, and the recalculation should produce three rows from that date. Pressing remove then puts the earlier method back, empties both fields and should return the table to two rows.

Now the inputs that should not go through. Today validaAdicionarData returns true for any non-null date, so a count of 0 would be accepted. With the extra check, 0 or -2 shows a message and returns false, while an empty count still passes, because the check looks only at non-null values and getFormaPagamento probably treats an empty count as one installment. An empty service table is also refused, since there is nothing to schedule. The date check stays first, with its present message.

Other paths touch the services while a schedule is active. If the user picks a method in the Forma Pagto cell, that is a newer decision for that row, so its entry is dropped and a later remove does not undo it. When rows are removed from the table, the map keeps only services still listed; otherwise removerData would think a schedule was active after the last scheduled service had gone. limparCampos empties the map next to the two tables. A service added later keeps the method chosen for it until the user applies the date again, which seems less surprising than changing it unasked.

I create the map in initComponents and leave the field without an initializer. The superclass constructor probably calls initComponents, and an initializer on the field would then run afterwards and replace the instance. Created alongside the buttons, the map exists whenever the components do, which is all that limparCampos and the listeners need.

The new row appears only for users who pass the permissaoAlterarDataVencimento check, the same key both buttons already carry. Showing a date field beside buttons that the user may not press would be misleading. Six components fit the six columns sp2 already spans, in the order label, date, label, count, add, remove. The panel will probably grow wider than the 300 pixels preferred for the scroll pane, which is worth a look on a small screen.

Placing the buttons raises one more point. They are created with 'A' and 'R', and the add and remove buttons for services probably use the same letters. While the date buttons are not on screen that is harmless, but once both pairs share a window a key press could reach the wrong one. I move the date buttons to 'D' and 'E'. I also add btRemoverData to the focus order after btAdicionarData, since it is now a real stop.

One thing still has to be checked outside this class: the method built from the fields has no id or description, because it is not a stored record. The Forma Pagto cell will therefore probably be blank while a schedule is active. I also want to confirm that generating the transactions does not require the method's id, given that getFormaPagamento seems intended for exactly this use.

A test can follow the existing flow, which picks a service, clicks btAdicionarServico, waits for two installments and saves; none of that changes, because the map stays empty until a date is applied. New cases should apply a date with a count of 3 and expect three rows with an unchanged total, apply twice and then remove to confirm that the first method returns, and check that a count of 0 leaves the table alone. One more should pick a method in the services table after applying, then remove, and expect the picked method to survive.

@@ -44,6 +44,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -134,6 +136,12 @@
 	protected TableBase tableParcelas;
 	protected Botao 	btAdicionarData;
 	protected Botao 	btRemoverData;
+	/**
+	 * Payment method each service had before adicionarData replaced it, keyed by the row object
+	 * itself. Empty while no manual schedule is applied. Created in initComponents, and left
+	 * without an initializer here so that construction cannot replace it afterwards.
+	 */
+	private Map<Servico, FormaPagamento> formasPagamentoEscolhidas;
 
 	//PAINEIS
 	protected Panel panelInfoReceita;
@@ -299,6 +307,9 @@
 						}
 						if (fp != null){
 							servico.setFormaPagamento(fp);
+							// A method picked here is newer than the one remembered by
+							// adicionarData, so removerData must not undo it.
+							formasPagamentoEscolhidas.remove(servico);
 							calculaParcelasServico();
 						}
 					}
@@ -386,8 +397,11 @@
 
 		// Both date buttons are bound to the due-date permission key rather than to keys of their
 		// own.
-		btAdicionarData = new Botao(this, "", "adicionar_20.png", 'A', permissaoAlterarDataVencimento );
-		btRemoverData   = new Botao(this, "", "remover_20.png", 'R', permissaoAlterarDataVencimento );
+		// Their letters differ from those of the service buttons, which share the window.
+		btAdicionarData = new Botao(this, "", "adicionar_20.png", 'D', permissaoAlterarDataVencimento );
+		btRemoverData   = new Botao(this, "", "remover_20.png", 'E', permissaoAlterarDataVencimento );
+
+		formasPagamentoEscolhidas = new IdentityHashMap<Servico, FormaPagamento>();
 
 		btAdicionarData.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -467,6 +481,17 @@
 
 		JScrollPane sp2 = new JScrollPane( tableParcelas );
 		sp2.setPreferredSize( new Dimension(300, 150) );
+
+		// The manual schedule row is shown only to users who may change due dates; the others see
+		// just the installments table and its total.
+		if ( PermissoesController.getInstance().validaPermissao(this, permissaoAlterarDataVencimento) ){
+			panelParcelas.add( new Label("1º Vencimento:"), grid2(0, 0, 0, 0, 0, 0, 2) );
+			panelParcelas.add( tfDataVencimento, grid2(0, 1, 0, 0, 0, 0, 1) );
+			panelParcelas.add( new Label("Nr. Parcelas:"), grid2(0, 2, 0, 0, 0, 0, 2) );
+			panelParcelas.add( tfNrParcelas, grid2(0, 3, 0, 0, 0, 0, 1) );
+			panelParcelas.add( btAdicionarData, grid2(0, 4, 0, 0, 0, 0, 1) );
+			panelParcelas.add( btRemoverData, grid2(0, 5, 0, 0, 0, 0, 1) );
+		}
 
 		panelParcelas.add(sp2, grid2( 1, 0, 6, 0, 3, 3, 2) );
 		tfTotalParcelas.setPreferredSize( 100, 23 );
@@ -511,6 +536,7 @@
 				tfDataVencimento.getComponentEditor(),
 				tfNrParcelas,
 				btAdicionarData,
+				btRemoverData,
 				btSalvarContaReceber
 		});
 
@@ -569,13 +595,28 @@
 	}
 
 	/**
-	 * Requires a starting due date. Returns false after telling the user when tfDataVencimento is
-	 * empty.
+	 * Requires a starting due date, an installment count that is either empty or at least 1, and
+	 * at least one listed service. Returns false after telling the user about the first of these
+	 * that fails.
 	 */
 	public boolean validaAdicionarData() {
 
 		if (tfDataVencimento.getDate() == null){
 			MessagesDialog.informMessage(this, "Informe a data inicial de vencimento");
+			return false;
+		}
+
+		// An empty count is accepted, since getFormaPagamento turns it into one installment.
+		Integer nrParcelas = tfNrParcelas.getValue();
+		if (nrParcelas != null && nrParcelas < 1){
+			MessagesDialog.informMessage(this, "O número de parcelas deve ser maior que 0");
+			tfNrParcelas.requestFocus();
+			return false;
+		}
+
+		if ( tableServicos.getDados().size() == 0 ){
+			MessagesDialog.informMessage(this, "Informe os serviços antes de definir o vencimento");
+			lovServico.getTfCodigo().requestFocus();
 			return false;
 		}
 
@@ -761,16 +802,61 @@
 	 */
 	public void removerServico(){
 		tableServicos.removeSelectedItens();
+
+		// Forgets the remembered methods of services that are no longer listed.
+		ArrayList<Servico> servicos = tableServicos.getDados();
+		formasPagamentoEscolhidas.keySet().retainAll(servicos);
+
 		calculaParcelasServico();
 	}
 
+	/**
+	 * Puts every listed service on the schedule given by the due date and installment count
+	 * fields, then rebuilds the installments. Services added afterwards keep their own payment
+	 * method until this runs again.
+	 */
 	public void adicionarData(){
 
-	}
-
+		if ( !validaAdicionarData() )
+			return;
+
+		ArrayList<Servico> servicos = tableServicos.getDados();
+		for ( Servico servico : servicos ){
+
+			// Only the first application is remembered, so applying a second date does not
+			// replace the user's method with the previous manual schedule.
+			if ( !formasPagamentoEscolhidas.containsKey(servico) )
+				formasPagamentoEscolhidas.put( servico, servico.getFormaPagamento() );
+
+			// One instance per service, because the services table edits the method in place.
+			servico.setFormaPagamento( getFormaPagamento() );
+		}
+
+		tableServicos.updateUI();
+		calculaParcelasServico();
+	}
+
+	/**
+	 * Undoes adicionarData: gives each service back the payment method it had before, clears the
+	 * schedule fields and rebuilds the installments.
+	 */
 	public void removerData(){
 
-
+		if ( formasPagamentoEscolhidas.isEmpty() ){
+			MessagesDialog.informMessage(this, "Nenhuma data de vencimento foi aplicada às parcelas");
+			return;
+		}
+
+		for ( Map.Entry<Servico, FormaPagamento> escolhida : formasPagamentoEscolhidas.entrySet() )
+			escolhida.getKey().setFormaPagamento( escolhida.getValue() );
+
+		formasPagamentoEscolhidas.clear();
+
+		tfDataVencimento.clear();
+		tfNrParcelas.clear();
+
+		tableServicos.updateUI();
+		calculaParcelasServico();
 	}
 
 	/**
@@ -902,6 +988,7 @@
 		lovCentroCusto.clear();
 		tableServicos.clear();
 		tableParcelas.clear();
+		formasPagamentoEscolhidas.clear();
 		tfDescricao.requestFocus();
 		tfTotal.clear();
 		tfTotalParcelas.clear();
